A row that shows a bundled drawable instead of an icon URL has no proper way to show a city. The city label is only managed as part of the URL form of setData, so a row filled from a drawable keeps whatever city it had before. Callers should be able to show, change or clear the city on its own, with the same empty-value behaviour as today, and existing setData calls should behave as they do now.

The rule for the city label sits at the end of the setData form that also loads the icon. A null or empty city makes mCityView GONE and clears its text; anything else makes it VISIBLE and sets the text. That rule is sound, but it can only be reached by going through that whole method. The other form, setData(Drawable drawable, String text), takes no city at all, so someone using a local drawable has to work on mCityView directly and repeat both the visibility step and the text step.

A concrete case is a row first filled with the city "Lyon" and then filled again through the drawable form with the text "Tea". Under the present lines nothing in that second call carries a city, so the label goes on showing "Lyon". With a separate setCity, the caller follows up with setCity(null) and the label becomes GONE with its text set to "", or with setCity("Oslo") and it becomes VISIBLE showing "Oslo". The order relative to setData(Drawable, String) does not matter, because the two deal with different views.

I considered a third parameter on the drawable form instead. Callers already use setData(url, text, delivery), so a Drawable, String, String variant would sit right beside a String, String, String one, and any call passing a literal null as its first argument would stop compiling as ambiguous. A method with its own name avoids that, and it also covers changing the city later without restarting the icon load or setting the goods text again. I also decided against having the drawable form clear the label by itself: a caller may fill mCityView by hand before calling it, and that would silently wipe the label. Its comment should say plainly that the city is left alone and where to change it.

The existing block moves into setCity rather than being copied, and the URL path calls setCity(city) at the same point, after the first line's text is set. That keeps one rule for both routes. TextUtils.isEmpty is true for exactly null and the zero-length string, which is what the present condition tests, so results do not shift. A city of " " is still treated as a real value and shown, as now; trimming it would be a different decision and I leave that out.

A test should pin down setCity with null, with "" and with "Oslo", checking both visibility and text each time, since hiding the label without clearing it would leave stale text behind. It should also check that the three-string setData gives the same label state as setCity for those values, and that calling the drawable form after setCity("Oslo") leaves "Oslo" showing. That last check guards the behaviour current callers may depend on.

@@ -121,14 +121,7 @@
             mTvFirstLine.setOnNewLineListener(this);
             mTvFirstLine.setText(text);
         }
-        // A null or empty city hides the label and clears its text, so stale text does not remain.
-        if (city==null||"".equals(city)){
-            mCityView.setVisibility(GONE);
-            mCityView.setText("");
-        }else{
-            mCityView.setVisibility(VISIBLE);
-            mCityView.setText(city);
-        }
+        setCity(city);
     }
 
     public void setTextStyle(int textStyle) {
@@ -137,8 +130,26 @@
     }
 
     /**
+     * Sets only the city label, leaving the icon and both text lines as they are. Can be combined
+     * with either setData form, in any order with the drawable one.
+     *
+     * @param city the city to show; null or empty hides the label
+     */
+    public void setCity(String city) {
+        // A null or empty city also clears the text, so stale text does not remain.
+        if (TextUtils.isEmpty(city)) {
+            mCityView.setVisibility(GONE);
+            mCityView.setText("");
+        } else {
+            mCityView.setVisibility(VISIBLE);
+            mCityView.setText(city);
+        }
+    }
+
+    /**
      * Unlike the URL overload, a null drawable only hides the icon and does not change the first
-     * line's left margin.
+     * line's left margin. The city label is not touched either; use {@link #setCity(String)} to
+     * show, change or clear it.
      */
     public void setData(Drawable drawable, String text) {
         if (drawable != null) {
